The ratio that goes into each combined Width snapshot is passed along exactly as upstream delivers it. Callers have no way to say "keep the ratio within this range", so any consumer that expects a bounded value has to clamp it separately after every emission. The combiner should optionally accept an inclusive lower and upper bound for the ratio and pull out-of-range values back to the nearest bound. Null and NaN ratios should stay as they are. Existing callers that don't ask for bounds must see exactly the same snapshots as today.

Today `invokeSuspend` reads `ratio` from its field and hands it straight to the `Width` constructor as the fourth argument. The value is never looked at. `invoke` builds a fresh `CombineStateContinuation` per call with only the continuation, copies the five inputs onto it and runs `invokeSuspend`. Nothing on the instance can shape the snapshot. So a range rule for the ratio has no home here, and every consumer has to repeat it.

Since the combiner is the single place where the ratio turns into a `Width`, I want the bounds held on the instance. The natural carrier is a second constructor taking `minRatio` and `maxRatio` as primitive doubles, stored in private final fields. The existing single-argument constructor stays and delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so code that builds the lambda the old way still compiles and behaves as before. I considered public mutable fields like the five input fields. Those fields are per-call state that `invoke` overwrites on a fresh object, though, while the bounds are configuration. Final fields set once fit that better and cannot drift between calls.

The fresh instance in `invoke` matters. If it kept calling the one-argument constructor, the copy that actually runs `invokeSuspend` would have infinite bounds, and the option would silently do nothing. It has to pass `this.minRatio` and `this.maxRatio` along. I'm also correcting the comment next to it so it says the bounds are inherited.

For the clamp itself, I compare rather than apply `Math.max`/`Math.min` unconditionally. Only a ratio strictly below `minRatio` is replaced with `minRatio`, and only one strictly above `maxRatio` is replaced with `maxRatio`. An in-range ratio is passed on as the very same `Double` object. A null ratio is skipped by the null check. NaN fails both comparisons and is kept. With the default infinite bounds, nothing can compare below negative infinity or above positive infinity, so every value, infinities included, reaches `Width` unchanged. That is what keeps existing callers' snapshots identical.

The new constructor rejects nonsense bounds with an `IllegalArgumentException`: a NaN bound, or `minRatio` greater than `maxRatio`. The check sits after `super(6, continuation)`, as Java requires, and before the fields are assigned. Equal bounds are allowed and simply pin every finite ratio to that one value. The header comment and the comment on `Width`'s argument order get a short note that the ratio is clamped, because they would otherwise describe the value as passed through untouched.

Some examples. With the old constructor, a ratio of 1.7 reaches `Width` as 1.7, and so does NaN. With bounds 0.0 and 1.0:
- 1.7 becomes 1.0.
- -0.2 becomes 0.0.
- 0.4 is passed as the same object.
- NaN and null pass through.
- Positive infinity becomes 1.0.
With bounds 2.0 and 1.0, construction throws.

A test should pin down these points:
- The default instance leaves 1.7, positive infinity and NaN alone.
- The bounded instance clamps on both sides, keeps in-range values, null and NaN.
- Invalid bounds are rejected.
- Bounds set on the instance whose `invoke` is called actually reach the `Width` it returns, which would fail if `invoke` forgot to forward them.
Only the ratio is affected. `stateB`'s Double and the other `Width` arguments are untouched.

@@ -3,6 +3,8 @@
  * inputs plus the continuation. invoke casts each argument, stores it on a fresh instance and
  * immediately runs invokeSuspend. invokeSuspend splits the first Pair into a DrivingState and a
  * Boolean, and the second into a Long and a Double, before building the Width without suspending.
+ * An instance may carry inclusive bounds for the ratio; a ratio outside them is pulled back to the
+ * nearest bound, and a null or NaN ratio passes through untouched.
  */
 package app.health;
 
@@ -20,9 +22,21 @@
     public Double ratio;
     public Pair stateB;
     public HealthFilter filter;
+    private final double minRatio;
+    private final double maxRatio;
 
     public CombineStateContinuation(Continuation continuation) {
+        this(continuation, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Builds an instance that clamps the ratio into [minRatio, maxRatio] before it reaches Width.
+    public CombineStateContinuation(Continuation continuation, double minRatio, double maxRatio) {
         super(6, continuation);
+        if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) || minRatio > maxRatio) {
+            throw new IllegalArgumentException("Invalid ratio bounds: [" + minRatio + ", " + maxRatio + "]");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -37,8 +51,15 @@
         // NullPointerException when unboxed.
         DrivingState drivingState = (DrivingState) stateA.getFirst();
         boolean booleanValue = ((Boolean) stateA.getSecond()).booleanValue();
-        // Width's argument order is: driving state, flag, stateA's boolean, ratio, stateB's Long,
-        // stateB's Double, then the filter.
+        // Only a ratio strictly outside the bounds is replaced; NaN compares false both ways and
+        // is kept as it came.
+        if (ratio != null && ratio.doubleValue() < this.minRatio) {
+            ratio = Double.valueOf(this.minRatio);
+        } else if (ratio != null && ratio.doubleValue() > this.maxRatio) {
+            ratio = Double.valueOf(this.maxRatio);
+        }
+        // Width's argument order is: driving state, flag, stateA's boolean, ratio (after clamping),
+        // stateB's Long, stateB's Double, then the filter.
         Width width = new Width(drivingState, flag, booleanValue, ratio, (Long) stateB.getFirst(), (Double) stateB.getSecond(), filter);
         return width;
     }
@@ -51,8 +72,9 @@
         Pair stateB = (Pair) obj4;
         HealthFilter filter = (HealthFilter) obj5;
         Continuation continuation = (Continuation) obj6;
-        // A fresh instance per call keeps one set of inputs from overwriting another's fields.
-        CombineStateContinuation combined = new CombineStateContinuation(continuation);
+        // A fresh instance per call keeps one set of inputs from overwriting another's fields; it
+        // inherits this instance's ratio bounds so the option survives into invokeSuspend.
+        CombineStateContinuation combined = new CombineStateContinuation(continuation, this.minRatio, this.maxRatio);
         combined.stateA = stateA;
         combined.flag = flag;
         combined.ratio = ratio;
